The configuration flow tests judge several loads together. The caching test only counts requests to /configuration, so a second load that ends in an error, or announces the wrong payment methods, still passes. The failure test reads errors from two loads as one list, so it cannot say which load gave which error. Nothing checks that one client session never receives another's cached configuration, or that a refused load leaves the next one unharmed. Judge every load by its own result and cover both cases, keeping all present checks, so that a cache regression cannot pass unnoticed.

The weakest place is aCachedConfigurationIsReusedWithinItsTimeToLiveOnlyWhenCachingIsOn. It runs two loads with caching on, expects one request containing "/configuration", then runs a load with caching off and expects a total of 2. Those two totals are all it asserts. It never looks at what any of the three loads announced.

That matters because a missing request is ambiguous. Suppose the second load reads a broken cache entry, reports an error and publishes no ConfigurationSuccessEvent. The server still sees one configuration request, so assertEquals(1, ...) holds. The third load fetches again, the total becomes 2, and the test passes although the cached path is useless to a merchant. The test proves that the network was skipped, but not that the cache gave an answer.

The cause is that load() returns nothing of use. Events go into one list, errors into another, and the requests sit on the server, and all three grow over the whole test. A test with a single load can live with that. A test with two or three loads can only assert on totals, and a total does not say which load contributed what.

aRefusingOrUnreachableServerGivesTheSdkError shows the same limit. It runs a load with a token for an unknown session, stops the server, runs a second load, and compares the collected error ids with "unauthorized" followed by "connectivity-error". If the first load reported both errors and the second reported none, the combined list would be the same and the test would pass. It is an unlikely fault, but the test claims one error per load and should be able to show it.

So I let load() return a LoadOutcome that holds only the events, errors and requests of that call. It notes the current sizes at the start and takes everything after those positions at the end. This relies on the flow having been collected completely before the outcome is built, and the comment above the flow already states that load() returns only once the flow completes.

I consider clearing the lists at the start of each load instead. That is shorter, but it destroys the result of an earlier load as soon as the next one starts, so a test could not hold fetched and cached side by side. It also would not help with server.requests, which I do not want to reset from here. Taking slices leaves the shared lists, the DeeplinkQueue listener and the overridden dispatch as they are.

Two small assertion helpers go with it. assertLoaded expects no error ids, exactly one ConfigurationSuccessEvent and the given payment method types in order. assertFailed expects exactly the given error id and no success event. assertLoaded compares the errors first on purpose: if a load fails, the message then names the error id, whereas calling single() on an empty list only says that an element is missing.

With these in place, the caching test becomes precise. For one token and three loads, the present lines see totals of 1 and then 2. The new lines see 1 request for fetched, 0 for cached and 1 for uncached, which implies the same totals. Each outcome must also announce PAYMENT_CARD and ADYEN_IDEAL. In the broken cache example above, cached still has 0 requests, but its error list is not empty and assertLoaded fails.

The next gap is the cache key. Every cached load in the present test uses the same token, so a cache that ignored the token entirely would pass. GlobalConfigurationCacheDataSource is global state by its name and by the reset in tearDown, so two client sessions in one process probably meet in it. Showing one customer the payment methods of another session is the worst thing this cache could do, and it deserves its own test.

For that test clientToken() needs to create sessions that differ, so it takes the list of payment methods and defaults to the two used today. The first session lists both methods and the second lists only PAYMENT_CARD, and both loads have caching on. A cache that ignores the token would give the second load both methods and 0 configuration requests. The new assertions want only PAYMENT_CARD and 1 request, so either symptom fails the test. I expect the SDK to compare the token already, since CacheManager receives the token holder, but that still has to be confirmed by running the test.

The refusal case gets a follow-up as well. The load with the unknown access token stays as it is with caching off and must give "unauthorized". I repeat it with caching on, because that is the setting under which a bad result could be stored, and the answer must be the same error. Then a load with a valid token, also with caching on, must succeed with both payment methods. This pins down that a refused session does not spoil the one a shopper starts next.

The unreachable server moves into its own test. Once server.stop() has run, nothing in that test can load successfully again, so keeping it apart leaves the server alive for the recovery check after the refusal. The token is still created before the stop, and the expected id is still "connectivity-error". The comment there speaks of the second load, which would no longer be true, so it has to be reworded. Stopping the server in the test and again in tearDown is what happens today too.

Some behaviour I leave out deliberately. I do not assert what happens when the time to live runs out, because these lines offer no way to move the clock. I also do not assert whether returning to the first token after loading a second session hits the cache, since that depends on how many entries the cache holds, and either answer would be reasonable. Nor do I check /currency-formats on a cached load, because only the configuration is promised to come from the cache.

The first test changes only in form. It takes its outcome from load() and checks the payment methods through assertLoaded, which also covers the empty error list. The withDisplayMetadata request and the currency format request are still required, now on the requests of that load. With a single load per test these are the same requests as before, so nothing is relaxed. The header comment also gains a line saying what load() returns, because that is now the way to read a result in this class.

@@ -4,6 +4,7 @@
  * ConfigurationSuccessEvent on DeeplinkQueue. Failures are caught as PrimerErrors by overriding
  * the error resolver's dispatch. Between load() calls, the only state carried over is the server,
  * the DeeplinkQueue listener and GlobalConfigurationCacheDataSource; tearDown resets all three.
+ * load() returns a LoadOutcome with the events, errors and requests of that one load only.
  */
 package io.primer.android.internal
 
@@ -33,6 +34,7 @@
     private val server = PaymentsApiServer().start()
     private val events = mutableListOf<BaseAction>()
     private val errors = mutableListOf<PrimerError>()
+    private val sessionMethods = listOf("PAYMENT_CARD", "ADYEN_IDEAL")
     private val eventListener = object : CheckoutEventListener {
         override fun onEvent(e: BaseAction) {
             events += e
@@ -49,6 +51,19 @@
     }
 
     /**
+     * What one load() left behind, without the events, errors and requests of earlier loads in
+     * the same test.
+     */
+    private class LoadOutcome(
+        val events: List<BaseAction>,
+        val errors: List<PrimerError>,
+        val requests: List<String>,
+    ) {
+        val configurationRequests: Int
+            get() = requests.count { it.contains("/configuration") }
+    }
+
+    /**
      * Registered when the instance is built, before any load, so no event is missed. JUnit creates
      * a new instance per test, so each test starts with empty lists.
      */
@@ -63,12 +78,15 @@
         server.stop()
     }
 
-    private fun clientToken(): String = server.createClientSession(
+    private fun clientToken(paymentMethods: List<String> = sessionMethods): String = server.createClientSession(
         JSONObject().put("currencyCode", "EUR").put("amount", 1250)
-            .put("paymentMethods", JSONArray().put("PAYMENT_CARD").put("ADYEN_IDEAL"))
+            .put("paymentMethods", JSONArray(paymentMethods))
     ).getString("clientToken")
 
-    private fun load(clientToken: String, cachingEnabled: Boolean = false) = runBlocking {
+    private fun load(clientToken: String, cachingEnabled: Boolean = false): LoadOutcome = runBlocking {
+        val eventsBefore = events.size
+        val errorsBefore = errors.size
+        val requestsBefore = server.requests.count()
         // fromHUC is set for every load here; only clientSessionCachingEnabled varies between
         // calls.
         val settings = PrimerSettings(clientSessionCachingEnabled = cachingEnabled).apply { fromHUC = true }
@@ -102,38 +120,65 @@
             PrimerEventDispatcher(),
             logReporter,
         ).invoke(ClientTokenParams()).collect()
+        LoadOutcome(events.drop(eventsBefore), errors.drop(errorsBefore), server.requests.drop(requestsBefore))
+    }
+
+    private fun assertLoaded(paymentMethodTypes: List<String>, outcome: LoadOutcome) {
+        // Compared first, so that a failed load is told by its errorId and not by a missing event.
+        assertEquals(emptyList<String>(), outcome.errors.map { it.errorId })
+        val loaded = outcome.events.filterIsInstance<ConfigurationSuccessEvent>().single()
+        assertEquals(paymentMethodTypes, loaded.paymentMethods.map { it.config.paymentMethodType })
+    }
+
+    private fun assertFailed(errorId: String, outcome: LoadOutcome) {
+        assertEquals(listOf(errorId), outcome.errors.map { it.errorId })
+        assertTrue(outcome.events.none { it is ConfigurationSuccessEvent })
     }
 
     @Test
     fun loadsTheConfigurationAndTellsTheAvailablePaymentMethods() {
-        load(clientToken())
-
-        val loaded = events.filterIsInstance<ConfigurationSuccessEvent>().single()
+        val outcome = load(clientToken())
+
         // The payment methods come back in the order the session listed them.
-        assertEquals(listOf("PAYMENT_CARD", "ADYEN_IDEAL"), loaded.paymentMethods.map { it.config.paymentMethodType })
+        assertLoaded(sessionMethods, outcome)
         // The configuration request carries withDisplayMetadata=true, and the currency formats are
         // fetched as part of the same load.
-        assertTrue(server.requests.any { it.matches(Regex("GET /sessions/.+/configuration\\?withDisplayMetadata=true")) })
-        assertTrue("GET /currency-formats" in server.requests)
-        assertTrue(errors.isEmpty())
+        assertTrue(outcome.requests.any { it.matches(Regex("GET /sessions/.+/configuration\\?withDisplayMetadata=true")) })
+        assertTrue("GET /currency-formats" in outcome.requests)
     }
 
     @Test
     fun aCachedConfigurationIsReusedWithinItsTimeToLiveOnlyWhenCachingIsOn() {
         val clientToken = clientToken()
-        load(clientToken, cachingEnabled = true)
-        load(clientToken, cachingEnabled = true)
-        // Two cached loads with the same token reach /configuration only once, so the second load
-        // was answered from the cache.
-        assertEquals(1, server.requests.count { it.contains("/configuration") })
-
-        load(clientToken, cachingEnabled = false)
-        // With caching off, the third load fetches again and the count rises to 2.
-        assertEquals(2, server.requests.count { it.contains("/configuration") })
-    }
-
-    @Test
-    fun aRefusingOrUnreachableServerGivesTheSdkError() {
+        val fetched = load(clientToken, cachingEnabled = true)
+        val cached = load(clientToken, cachingEnabled = true)
+        // Of two cached loads with the same token only the first reaches /configuration. The second
+        // is answered from the cache and still tells the same payment methods.
+        assertEquals(1, fetched.configurationRequests)
+        assertLoaded(sessionMethods, fetched)
+        assertEquals(0, cached.configurationRequests)
+        assertLoaded(sessionMethods, cached)
+
+        val uncached = load(clientToken, cachingEnabled = false)
+        // With caching off, the third load fetches again.
+        assertEquals(1, uncached.configurationRequests)
+        assertLoaded(sessionMethods, uncached)
+    }
+
+    @Test
+    fun aCachedConfigurationIsNotReusedForAnotherClientSession() {
+        val first = load(clientToken(), cachingEnabled = true)
+        val second = load(clientToken(listOf("PAYMENT_CARD")), cachingEnabled = true)
+
+        assertLoaded(sessionMethods, first)
+        // The second session lists fewer payment methods, so an answer from the first session's
+        // cache entry would show in the event as well as in the missing request.
+        assertLoaded(listOf("PAYMENT_CARD"), second)
+        assertEquals(1, second.configurationRequests)
+    }
+
+    @Test
+    fun aRefusingServerGivesTheSdkErrorAndDoesNotSpoilTheNextLoad() {
         // Well formed for the SDK, but no session of the server holds this access token.
         val payload = JSONObject().put("accessToken", "unknown").put("intent", "CHECKOUT")
             .put("configurationUrl", server.baseUrl + "/sessions/none/configuration")
@@ -141,15 +186,22 @@
         // The encoded payload sits between two dotted segments. Its exp and expiration lie ten
         // minutes ahead, so the token is not refused as expired. The configurationUrl names a
         // session the server lacks, and the server's refusal maps to "unauthorized".
-        load("e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toString().toByteArray()) + ".sig")
+        val refusedToken =
+            "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toString().toByteArray()) + ".sig"
+        assertFailed("unauthorized", load(refusedToken))
+
+        // With caching on, the refusal is the same and leaves nothing behind that a later load
+        // with a valid token would pick up.
+        assertFailed("unauthorized", load(refusedToken, cachingEnabled = true))
+        assertLoaded(sessionMethods, load(clientToken(), cachingEnabled = true))
+    }
+
+    @Test
+    fun anUnreachableServerGivesTheSdkError() {
         val clientToken = clientToken()
-        // A valid token is made before the server stops, so the second load fails only because the
-        // server cannot be reached, giving "connectivity-error".
+        // A valid token is made before the server stops, so the load fails only because the server
+        // cannot be reached, giving "connectivity-error".
         server.stop()
-        load(clientToken)
-
-        // The errors keep the order of the two loads, and neither load produced a success event.
-        assertEquals(listOf("unauthorized", "connectivity-error"), errors.map { it.errorId })
-        assertTrue(events.none { it is ConfigurationSuccessEvent })
+        assertFailed("connectivity-error", load(clientToken))
     }
 }
